Reloading contacts can report stale or half-built results. When the device's contact list is empty, the row count keeps whatever an earlier load left in it, so a caller cannot tell "no contacts" from "the previous count". When a load is started while another is still running, the older worker can set `loaded` while the newer one has cleared or half-filled the table. The count is also set before the table is sorted and filled.

Each load should report only its own finished result: 0 for an empty list, -1 on failure, and nothing at all while a newer load is pending.

The loader keeps its result in three statics: `loaded`, `loadedCount` and `contacts`. `loadContacts` sets `loaded` to false and starts a worker. The worker sets `contacts` to null and reads up to 500 contacts into a local buffer. When `count > 0` it assigns `contacts` a fresh `new String[count][]` and calls `setLoadedCount(count)`. Only then does it shell-sort the buffer and copy the rows into `contacts`. Both catch blocks set `contacts` to null and the count to -1, and the last statement of the worker sets `loaded` to true.

Three flaws follow from this, and they share one cause. The result is written piece by piece into shared fields instead of being handed over whole at the end.

The first flaw is the empty list. When the enumeration yields nothing, `count` stays 0 and the `if (count > 0)` branch is skipped. Neither catch runs, so nobody writes `loadedCount`. The field comment says so outright: it keeps the value from an earlier load. For example, a first load over three contacts leaves `getLoadedCount()` at 3. If a second load then finds no contacts, `loaded` becomes true, `contacts` is null and `getLoadedCount()` still returns 3. The catch-block comment also promises that a null table with -1 marks failure and can be told apart from an empty list. That only holds if the empty list leaves a count of its own.

The second flaw is the window in which `contacts` exists but is not yet filled. The code comment admits it and relies on readers waiting for `loaded`. That reliance breaks as soon as two loads overlap.

The third flaw is the overlap itself. `loadContacts` does not guard against being called while a worker is still running, and the game controller calls it again to reload. Suppose load A is started, and then load B. Each worker sets `loaded = true` when it ends, whatever the other one is doing. If A finishes first, `loaded` goes true while B is mid-run. B has already set `contacts` to null at its start, or has just assigned an unfilled `new String[count][]`. A caller that checks `loaded` and then indexes `contacts` can meet null, or a row that is null, and fail. If B finishes first, A later overwrites B's newer table with older data while `loaded` stays true.

I want one rule: each load publishes one finished result, and only the latest load may publish. I number the loads. `loadContacts` increments a private `loadGeneration` and captures the new value in a final local `generation` for its worker. In the same synchronized block it clears `loaded`, `contacts` and `loadedCount`. Clearing the count is what fixes the empty-list case, because the previous value can no longer survive. Clearing `contacts` there rather than in the worker only moves an existing reset slightly earlier. It still takes effect before `loaded` can become true again, so callers that wait on `loaded` see nothing new.

The worker no longer touches the shared fields while it runs. It sorts in its buffer as before and copies the sorted rows into a local `rows` table. It records `rowCount`: `count` on success, which is 0 for an empty list, and -1 in either catch. At the end it calls a new private `publish(generation, rows, rowCount)`. Under the same lock, that method returns at once if `generation` is no longer `loadGeneration`. Otherwise it writes `contacts`, then `loadedCount`, then `loaded`. Because `loaded` is volatile and written last, a reader that sees it true also sees the table and the count. The lock keeps a stale worker from interleaving with a new `loadContacts` between its check and its writes.

I considered simpler options that the code suggests. One is to set the count to 0 in an `else` branch of `if (count > 0)`. That repairs the empty list but leaves both the unfilled-table window and the overlap. Another is to refuse a new load while one is running. That would silently ignore a reload the caller asked for, and the caller would get the older data. A third is to make `loadContacts` wait for the running worker. That could block the caller for as long as the device takes to enumerate its contacts. Dropping the superseded result costs only some wasted reading on the background thread and keeps `loadContacts` non-blocking.

For an empty list I keep `contacts` null rather than publishing a zero-length array. The controller tests `contacts == null`, and switching to an empty array would change what that test sees. The two cases are still told apart by the count: null with 0 is an empty list, null with -1 is a failure. I update the catch-block comment to say this, and I rewrite the field comment on `loadedCount` because its statement about empty lists becomes false. The class header is rewritten too. It now says `contacts` is published whole together with the count, that an empty list reports 0, and that a superseded worker publishes nothing.

Definite assignment needs care. `rowCount` is assigned at the end of the outer try and in both catch blocks, so the compiler accepts it as assigned at the `publish` call. `generation` is a blank final local, set once inside the synchronized block, so the anonymous `Runnable` may capture it. `rows` starts as null and stays null on the empty and failure paths. `setLoadedCount` remains public and unchanged in case other code calls it, but the worker no longer uses it.

Some behaviour stays as it is. The 500-row cap and its handling of the out-of-bounds exception are untouched, as are the name and phone fallbacks and the sort itself. With 500 or more contacts a single load still reports 500. `isPimSupported` still sets `loaded` directly when the PIM class is missing. That path starts no worker, so it does not conflict with the generation check.

With the overlap, the visible change is that `loaded` stays false until the newest load finishes. A caller that polls `loaded` therefore waits slightly longer, and it then receives the result of the load it asked for last. A caller that starts one load at a time sees no difference apart from the empty-list count.

A test should pin down several cases. After a load over several contacts, a following load over an empty list must end with `getLoadedCount()` at 0 and `contacts` null. A failing PIM must still give -1 and null. The existing 500-row case must still give 500 with the last sorted name in row 499. If the stub can delay enumeration, a test should also start two loads back to back and check that `loaded` only becomes true with the second load's table in `contacts`, and that every row in it is non-null.

@@ -1,9 +1,11 @@
 /*
  * Reads the contacts of the device's first PIM contact list on a background thread into a table of
- * {name, phone} rows sorted by name. loadContacts clears loaded and starts the worker. The worker
- * fills a local buffer, sorts it with a shell sort and copies it into contacts. It then sets
- * loadedCount to the row count, or to -1 on failure, and sets loaded last. Callers poll loaded,
- * which is volatile so the final write is seen across threads, before they read contacts or
+ * {name, phone} rows sorted by name. loadContacts clears loaded, contacts and loadedCount and
+ * starts the worker. The worker fills a local buffer, sorts it with a shell sort and copies it into
+ * a table of its own. It then publishes that table as contacts together with loadedCount, the row
+ * count (0 for an empty list, -1 on failure), and sets loaded last. A worker whose load has been
+ * superseded by a later loadContacts call publishes nothing. Callers poll loaded, which is
+ * volatile so the final write is seen across threads, before they read contacts or
  * getLoadedCount.
  */
 import java.util.Enumeration;
@@ -16,10 +18,17 @@
 {
     public static volatile boolean loaded = false;
     /**
-     * Not changed when the list has no contacts, so in that case it keeps the value from an
-     * earlier load.
+     * Reset to 0 when a load starts. Once loaded is set it holds the row count of that load: 0
+     * when the list has no contacts, -1 on failure.
      */
     private static int loadedCount = 0;
+    /**
+     * Counts the loads started so far. A worker publishes its rows only while its number is still
+     * the latest, so an older load that ends late neither overwrites a newer one nor sets loaded
+     * while the newer one is running.
+     */
+    private static int loadGeneration = 0;
+    private static final Object LOCK = new Object();
     public static String contacts[][] = null;
     
     /**
@@ -42,12 +51,23 @@
     }
     
     public static void loadContacts() {
-        loaded = false;
+        final int generation;
+        synchronized (LOCK) {
+            generation = ++loadGeneration;
+            // Clears the previous result at once, so nothing of it is left for this load to
+            // report if the list turns out to be empty.
+            loaded = false;
+            contacts = null;
+            loadedCount = 0;
+        }
         final Thread thread = new Thread(new Runnable() {
             public final void run() {
                 int count = 0;
                 final StringBuffer stringBuffer;
-                ContactLoader.contacts = null;
+                // The finished table and row count of this load, handed over in one step at the
+                // end.
+                String[][] rows = null;
+                int rowCount;
                 // Holds at most 500 rows: the 501st contact raises ArrayIndexOutOfBoundsException,
                 // which the inner catch takes as the end of the list.
                 final String[][] array = new String[500][];
@@ -116,10 +136,8 @@
                         pimList.close();
                     }
                     if (count > 0) {
-                        // contacts is assigned here but filled only after the sort, which is why
-                        // readers must wait for loaded.
-                        ContactLoader.contacts = new String[count][];
-                        ContactLoader.setLoadedCount(count);
+                        // The rows are sorted in the buffer and copied into a table of their own;
+                        // nothing is shown to readers until the whole load is done.
                         // shell sort by name
                         int gap = count / 2;
                         while (gap > 0) {
@@ -136,22 +154,25 @@
                             }
                             gap = ((gap == 2) ? 1 : (gap / 2));
                         }
+                        rows = new String[count][];
                         for (int i = 0; i < count; ++i) {
-                            ContactLoader.contacts[i] = array[i];
+                            rows[i] = array[i];
                         }
                     }
+                    // An empty list reports 0 rows with a null table.
+                    rowCount = count;
                 }
                 catch (ClassNotFoundException e) {
                     // A null contacts with count -1 marks a failure, which callers can tell apart
-                    // from an empty list.
-                    ContactLoader.contacts = null;
-                    ContactLoader.setLoadedCount(-1);
+                    // from an empty list, which has a null contacts with count 0.
+                    rows = null;
+                    rowCount = -1;
                 }
                 catch (Exception e) {
-                    ContactLoader.contacts = null;
-                    ContactLoader.setLoadedCount(-1);
+                    rows = null;
+                    rowCount = -1;
                 }
-                ContactLoader.loaded = true;
+                ContactLoader.publish(generation, rows, rowCount);
             }
         });
         thread.start();
@@ -161,4 +182,20 @@
         ContactLoader.loadedCount = count;
         return count;
     }
+    
+    /**
+     * Makes the result of one load visible, or drops it when a newer load has started since.
+     * contacts and loadedCount are written before loaded, so a caller that sees loaded also sees
+     * the finished table and its count.
+     */
+    private static void publish(final int generation, final String[][] rows, final int count) {
+        synchronized (LOCK) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            contacts = rows;
+            loadedCount = count;
+            loaded = true;
+        }
+    }
 }
